The video logging verifier only hands over sessions that contain a bad transition. A session that simply stops, for example one that logs a start and never a pause or completion, is thrown away silently once it is over 30 minutes old or the session cache is full. Missing final events therefore go unnoticed.

Subclasses should be able to receive such unfinished sessions, together with the last tracked event each one reached. Sessions already reported as invalid, or holding no tracked event, should be left out. Existing subclasses must keep compiling and keep receiving invalid sessions as before.

The verifier judges a session only at the moment an event is added to it. After sessionEntry.add, it asks isValid and, if the answer is no, calls onInvalidSession; if isComplete says yes, the session leaves the cache. Everything hinges on another event arriving for the same video id. A session whose next event never arrives is never looked at again, and a missing event is exactly the sort of fault that produces no further call.

There are two ways such a session disappears today. In getSessionEntry, an entry more than 30 minutes old is removed and the local variable is set to null, with nobody told. The other way is the cache itself: it is an LruCache built with a size of 30, so once a thirty-first video id comes in, the least recently used entry goes, also without a word. A third case is quieter still: an expired entry for a video that is never seen again just sits there until it is pushed out.

Take two videos, A and B. A has its session started at 0 ms and logs a start event at 1,000 ms, then nothing. B logs something at 1,900,000 ms. Under the present lines, getSessionEntry looks up only B, so A stays cached and nothing is reported. If A itself logs again at 1,900,000 ms, its old entry is removed and replaced, and the subclass still hears nothing about the first session. With the new lines, either event finds A to be 1,900,000 ms old, which is over 1,800,000, drops it, and hands it over with the start event as its last one.

The size limit behaves similarly. Suppose 30 ids each hold a live session with one tracked event and a valid history, and a new id arrives. At present the first of them in usage order vanishes. Afterwards the same one is still chosen, but it lands in the list of dropped sessions and is reported as unfinished before the new event is processed.

The obvious shortcut would be to keep LruCache and report only in the branch of getSessionEntry that already removes an expired entry. That covers just the case where the same video comes back, which is the least interesting one. I need to walk all cached sessions to find the old ones, and I need to know which one falls out when the limit is hit. A LinkedHashMap in access order gives both with the standard library, and its iteration order, least recently used first, matches how the cache picks its victim. So the map replaces the cache, and both kinds of drop go through getSession.

Swapping the container has one cost I want to pay for explicitly. LruCache probably does its own locking, while LinkedHashMap does none, and in access order even get rearranges it. I cannot rule out that events are logged from more than one thread, so every access to the map takes the map's own lock. That also makes finding or creating a session a single step. The entries themselves are no more protected than they are now; I am not trying to widen the threading promise there.

The subclass callback runs outside that lock. getSession fills a list supplied by the caller, and logEvent reports from the list once the lock is released. A subclass that does slow work or logs another event from its callback therefore does not hold up other threads or disturb an iteration in progress. Reporting happens before the new event is turned into a LogEntry, so if a malformed event makes that conversion throw, the dropped sessions have already been handed over.

Whether a dropped session deserves a report needs a little care. Any event with a video id opens a session, even one that is not a key in ALLOWED_TRANSITIONS, so a session may hold nothing but untracked events. Calling that unfinished would be noise. I therefore keep a small OpenSession around each entry that remembers the last tracked event, and skip the session when there is none. The null key in that table stands for the session start, so an event that resolves to null has to be excluded explicitly, or containsKey would happily accept it.

The other exclusion is a session that is already invalid. Its last added event was followed straight away by the isValid check, so onInvalidSession has had it. Asking isValid again at drop time avoids a second report about the same trouble. I am assuming isValid only reads state, which its use as a plain condition suggests but which should be checked in VideoSessionEntry.

I considered sending unfinished sessions to onInvalidSession as well. That would spare a method, but it would change what existing subclasses receive and mix two different faults under one name. VideoLoggingFullVerifier extends this class and overrides onInvalidSession, so the new callback must not be abstract either. An empty default lets that class compile and behave as it does now until someone chooses to override it. Passing the last event alongside the entry tells the receiver at once whether playback was merely requested or actually under way.

One side effect of sweeping is that expired sessions stop occupying slots. Today a stale entry can count towards the 30 and push out a live one; afterwards stale ones go first. A live session may therefore survive where it would have been evicted, which only makes the existing checks better informed. The age rule keeps its strict comparison: a session exactly 1,800,000 ms old stays, and one millisecond more drops it. The age is still measured from the start and not from the last event.

That last point has a consequence I would rather document than hide. A video that genuinely plays for more than 30 minutes without finishing is dropped by age and so shows up as unfinished. It already loses its session today once it logs again, so the limit is not new, only more visible. Changing the limit is a separate decision, and the comment on the callback says what to expect. Likewise, there is no timer: an abandoned session is noticed only when a later event is logged, and whatever is cached when the process ends is never reported. Should the experiment config be switched off in the middle of a session, the events missed meanwhile could also make it look unfinished, though such a switch is probably rare.

Passing the event into createLogEntry is a small adjustment that follows from this. logEvent now needs the resolved event itself, and resolving the name twice would leave two places to keep in step. The conversion is otherwise untouched, and so is the final step where a complete session is removed, except that it now goes through remove under the lock. A completed session never enters the dropped list.

Tests should use a fake clock and a subclass that records both callbacks. They should pin the age boundary at 1,800,000 and 1,800,001 ms, triggered by an event for a different video, and the thirty-first id pushing out the least recently used session and not merely the first created. They should also show that a completed session, an already invalid one and one with only untracked events produce no unfinished report, and that the last event passed on is the last tracked one even when an untracked event follows it.

@@ -2,13 +2,12 @@
  * Checks that the analytics events logged for each video follow the allowed sequence, and hands
  * any session that breaks it to a subclass. logEvent turns each event that has a video id into a
  * LogEntry, finds or starts that video's session in a cache keyed by video id, and adds the entry.
- * The session then reports whether it is valid and whether it reached a final event. Checking runs
+ * The session then reports whether it is valid and whether it reached a final event. A session
+ * dropped before reaching one is handed to the subclass separately, as unfinished. Checking runs
  * only while the experiment config selects the new API for both the API and the full-screen
  * settings.
  */
 package com.facebook.video.engine;
-
-import android.support.v4.util.LruCache;
 
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.common.time.MonotonicClock;
@@ -20,6 +19,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,17 +32,31 @@
 public abstract class VideoLoggingFullVerifierBase {
    // Events allowed to follow each tracked event; the null key is the session start, an empty set ends the session.
    static final Map<VideoAnalytics$VideoAnalyticsEvents, Set<VideoAnalytics$VideoAnalyticsEvents>> ALLOWED_TRANSITIONS;
+   private static final int MAX_SESSIONS = 30;
+   private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30L);
+
+   private static class OpenSession {
+      final VideoLoggingFullVerifierBase$VideoSessionEntry entry;
+      // The last event that is a key of ALLOWED_TRANSITIONS, or null if there was none yet.
+      VideoAnalytics$VideoAnalyticsEvents lastEvent;
+
+      OpenSession(VideoLoggingFullVerifierBase$VideoSessionEntry entry) {
+         this.entry = entry;
+      }
+   }
+
    /**
-    * Keyed by video id and created with a maximum size of 30.
+    * Keyed by video id and held to MAX_SESSIONS entries. Every access takes the map's own lock.
     */
-   private LruCache<String, VideoLoggingFullVerifierBase$VideoSessionEntry> sessions;
+   private final Map<String, OpenSession> sessions;
    private final MonotonicClock clock;
    private final Provider<NewVideoApiIntegrationExperiment$Config> configProvider;
 
    public VideoLoggingFullVerifierBase(MonotonicClock clock, Provider<NewVideoApiIntegrationExperiment$Config> configProvider) {
       this.clock = clock;
       this.configProvider = configProvider;
-      this.sessions = new LruCache(30);
+      // Access order, so that iteration starts at the least recently used session.
+      this.sessions = new LinkedHashMap<String, OpenSession>(16, 0.75F, true);
    }
 
    /**
@@ -47,8 +64,7 @@
     * extra is in seconds and is converted to whole milliseconds by truncation: "2.5" becomes 2500.
     * A non-numeric position makes Double.parseDouble throw NumberFormatException.
     */
-   private VideoLoggingFullVerifierBase$LogEntry createLogEntry(HoneyClientEvent e) {
-      VideoAnalytics$VideoAnalyticsEvents event = VideoAnalytics$VideoAnalyticsEvents.asEvent(e.getEventName());
+   private VideoLoggingFullVerifierBase$LogEntry createLogEntry(HoneyClientEvent e, VideoAnalytics$VideoAnalyticsEvents event) {
       String playReason = e.getExtra(VideoAnalytics$VideoAnalyticsAttributes.VIDEO_PLAY_REASON.value);
       String originalPlayReason = e.getExtra(VideoAnalytics$VideoAnalyticsAttributes.ORIGINAL_PLAY_REASON.value);
       String videoSeconds = e.getExtra(VideoAnalytics$VideoAnalyticsAttributes.VIDEO_TIME_POSITION_PARAM.value);
@@ -77,26 +93,57 @@
    }
 
    /**
-    * A cached entry whose start time is more than 30 minutes (1,800,000 ms) before now is not
-    * reused. For example, an event at 1,900,000 ms for a session started at 0 begins a new session
-    * stamped with the current time. The returned entry is never null.
+    * Drops every session whose start time is more than 30 minutes (1,800,000 ms) before now, then
+    * returns the one for the video id, never null. Starting a session when the cache is full drops
+    * the least recently used one. Whatever is dropped is added to the given list.
     */
-   private VideoLoggingFullVerifierBase$VideoSessionEntry getSessionEntry(String videoId) {
-      VideoLoggingFullVerifierBase$VideoSessionEntry sessionEntry = this.sessions.a(videoId);
-      if(sessionEntry != null && this.clock.now() - sessionEntry.startTime > TimeUnit.MINUTES.toMillis(30L)) {
-         this.sessions.b(videoId);
-         sessionEntry = null;
+   private OpenSession getSession(String videoId, List<OpenSession> dropped) {
+      long now = this.clock.now();
+      synchronized(this.sessions) {
+         Iterator<OpenSession> candidates = this.sessions.values().iterator();
+         while(candidates.hasNext()) {
+            OpenSession candidate = candidates.next();
+            if(now - candidate.entry.startTime > SESSION_TIMEOUT_MS) {
+               candidates.remove();
+               dropped.add(candidate);
+            }
+         }
+
+         OpenSession session = this.sessions.get(videoId);
+         if(session == null) {
+            if(this.sessions.size() >= MAX_SESSIONS) {
+               Iterator<OpenSession> leastRecent = this.sessions.values().iterator();
+               dropped.add(leastRecent.next());
+               leastRecent.remove();
+            }
+
+            session = new OpenSession(new VideoLoggingFullVerifierBase$VideoSessionEntry(videoId, now));
+            this.sessions.put(videoId, session);
+         }
+
+         return session;
       }
-
-      if(sessionEntry == null) {
-         sessionEntry = new VideoLoggingFullVerifierBase$VideoSessionEntry(videoId, this.clock.now());
-         this.sessions.a(videoId, sessionEntry);
-      }
-
-      return sessionEntry;
    }
 
    protected abstract void onInvalidSession(VideoLoggingFullVerifierBase$VideoSessionEntry entry);
+
+   /**
+    * Called with a valid session dropped, by age or to make room, before a final event, and with
+    * its last tracked event. Sessions are dropped only while a later event is being logged. A video
+    * that plays for over 30 minutes can end up here too. Does nothing by default.
+    */
+   protected void onUnfinishedSession(VideoLoggingFullVerifierBase$VideoSessionEntry entry, VideoAnalytics$VideoAnalyticsEvents lastEvent) {
+   }
+
+   private void reportUnfinished(List<OpenSession> dropped) {
+      for(OpenSession session : dropped) {
+         // An invalid session already went to onInvalidSession when its last event was added.
+         if(session.lastEvent != null && session.entry.isValid()) {
+            this.onUnfinishedSession(session.entry, session.lastEvent);
+         }
+      }
+
+   }
 
    public final void logEvent(HoneyClientEvent e) {
       // The config is fetched from the provider on each event rather than kept in a field.
@@ -105,9 +152,18 @@
          String videoId = e.getExtra(VideoAnalytics$VideoAnalyticsAttributes.VIDEO_ID.value);
          // Events without a video id cannot be tied to a session and are ignored.
          if(videoId != null) {
-            VideoLoggingFullVerifierBase$VideoSessionEntry sessionEntry = this.getSessionEntry(videoId);
-            VideoLoggingFullVerifierBase$LogEntry logEntry = this.createLogEntry(e);
+            List<OpenSession> dropped = new ArrayList<OpenSession>();
+            OpenSession session = this.getSession(videoId, dropped);
+            this.reportUnfinished(dropped);
+            VideoLoggingFullVerifierBase$VideoSessionEntry sessionEntry = session.entry;
+            VideoAnalytics$VideoAnalyticsEvents event = VideoAnalytics$VideoAnalyticsEvents.asEvent(e.getEventName());
+            VideoLoggingFullVerifierBase$LogEntry logEntry = this.createLogEntry(e, event);
             sessionEntry.add(logEntry);
+            // The null key is the session start, not an event.
+            if(event != null && ALLOWED_TRANSITIONS.containsKey(event)) {
+               session.lastEvent = event;
+            }
+
             if(!sessionEntry.isValid()) {
                this.onInvalidSession(sessionEntry);
             }
@@ -115,7 +171,9 @@
             // Checked after the validity report, so a session whose final event is itself a bad
             // transition is still reported.
             if(sessionEntry.isComplete()) {
-               this.sessions.b(videoId);
+               synchronized(this.sessions) {
+                  this.sessions.remove(videoId);
+               }
             }
          }
       }
